The tests for the drawer screens only check the happy path. The played-games test stores a single play, and that play is exactly the one expected. A screen that ignored the date or the tapped game would therefore still pass. The change-password test checks the refusal messages, but not that a refusal leaves the stored password alone. It also never checks that the old password stops working after a change.

These tests should cover the inputs the screens must turn away: other days' plays, other games' plays, and refused password attempts before and after a change.

Today the played-games test builds a JSONArray with one play. That play is for game 2, dated today, with ah Yes, number 7, amount 30 and win 270. The test sends it through playgame, opens the screen, taps row 1 of game_name_recy and expects exactly one row. The screen's job is to pick out the tapped game's plays of today. The data never gives it anything to leave out, so that filter goes untested. If the screen listed every play of game 2 whatever the date, or every play of today whatever the game, it would still show one row.

I want two distractor plays stored alongside the real one. The first is for game 2, dated yesterday. The second is for game 1, dated today. Both go into the same JSONArray, because playgame already takes the whole array as a string. Today, a date-blind screen shows one row for game 2 because only one play exists. With the distractors, that same screen would show 2 rows, the 7 play and the yesterday play with number 4. The assertEquals(1, ...) would catch it. A game-blind screen would also show 2 rows: the 7 play and the game 1 play with number 9.

For yesterday's date I reuse the same "yyyy-MM-dd" SimpleDateFormat, kept in a local so both dates are formatted alike. I step a Calendar back one day with add(Calendar.DAY_OF_MONTH, -1). Calendar is already imported for the result-history test, so nothing new is needed. Subtracting a day through Calendar also handles the first of a month and of a year correctly, which string arithmetic would not. The distractors get numbers, amounts and wins (4/50/450 and 9/20/180) that differ from the real play. Any leak then shows up in the row text as well as in the count.

Counting alone only proves that something is filtered. So I also tap row 0 of the game name list. The existing comment ties row 1 to game 2, so row 0 is probably game 1. That list should hold only the game 1 play of today: one row whose ah column shows 9 (ah is Yes), amount 20 and win 180. This shows the game 1 play was stored and is reachable. Its absence from game 2's list is then a real exclusion, not a failed save. I reuse the rows RecyclerView and read the adapter afresh after idle(), as the existing assertion does.

The change-password test checks three refusals by message only. A refusal that still sent the request, or wrote change_pwd before validating, would pass. After the third refusal I call idle() so any stray request would complete. I then assert that the server's password and the "id" prefs' change_pwd are both still secret1. Old "secret1" is the accepted value in the later valid change, so that is probably what both hold at the start.

After the valid change, the existing comment says the next change is checked against fresh22, but nothing exercises that. I add a further attempt with old "secret1" and new and confirm "other33". It must be refused with "Old password is wrong" on old_password. After idle(), server and prefs must still say fresh22. With the present lines, a screen that kept comparing against the original change_pwd would accept this attempt unnoticed. With the new lines, the server would then hold other33 and the assertion would fail.

The changePassword helper already opens a fresh dialog per call and returns the error on the named field, so it needs no change. The comment on the played-games data grows to describe the two distractor plays. The comment about the next change being checked against fresh22 stays true and is now backed by a check. No existing assertion is loosened or dropped.

@@ -39,11 +39,22 @@
 
     @Test
     public void myPlayedGamesListsTheTappedGamesPlaysOfToday() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // One play for game 2, dated today, with ah Yes.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String today = day.format(new Date());
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day.format(before.getTime());
+        // One play for game 2, dated today, with ah Yes. Two more plays must stay out of that list:
+        // one for game 2 dated yesterday, and one for game 1 dated today.
         JSONArray plays = new JSONArray().put(new JSONObject().put("datee", today).put("game_id", "2")
                 .put("user_id", "1").put("user_name", "Ravi Kumar").put("number", "7").put("amount", "30")
-                .put("ah", "Yes").put("bh", "No").put("win_amount", "270").put("refer_id", "RAVI100"));
+                .put("ah", "Yes").put("bh", "No").put("win_amount", "270").put("refer_id", "RAVI100"))
+                .put(new JSONObject().put("datee", yesterday).put("game_id", "2")
+                .put("user_id", "1").put("user_name", "Ravi Kumar").put("number", "4").put("amount", "50")
+                .put("ah", "Yes").put("bh", "No").put("win_amount", "450").put("refer_id", "RAVI100"))
+                .put(new JSONObject().put("datee", today).put("game_id", "1")
+                .put("user_id", "1").put("user_name", "Ravi Kumar").put("number", "9").put("amount", "20")
+                .put("ah", "Yes").put("bh", "No").put("win_amount", "180").put("refer_id", "RAVI100"));
         // execute sends the play synchronously through the app's own Retrofit interface, so it is
         // stored before the screen loads.
         APIClient.getClient(app, "register.php").create(NetworkInterface.class).playgame(plays.toString()).execute();
@@ -60,6 +71,14 @@
         // the amount and 270 the win.
         assertEquals("Faridabad 7 - - 30 270", text(row, R.id.game) + " " + text(row, R.id.ah) + " " + text(row, R.id.bh)
                 + " " + text(row, R.id.no) + " " + text(row, R.id.amt) + " " + text(row, R.id.winamt));
+
+        // Row 0 is game 1: only its own play of today shows there, so it was stored and left out
+        // of game 2's list above.
+        row(mine.findViewById(R.id.game_name_recy), 0).performClick();
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View other = row(rows, 0);
+        assertEquals("9 20 180", text(other, R.id.ah) + " " + text(other, R.id.amt) + " " + text(other, R.id.winamt));
     }
 
     @Test
@@ -138,6 +157,10 @@
         assertEquals("password not match", changePassword(profile, "secret1", "abc", "abd", R.id.new_password));
         assertEquals("new Password not match to old password",
                 changePassword(profile, "secret1", "secret1", "secret1", R.id.old_password));
+        // None of the refusals may reach the server or the saved change_pwd.
+        idle();
+        assertEquals("secret1", server.user("1").get("password"));
+        assertEquals("secret1", app.getSharedPreferences("id", 0).getString("change_pwd", ""));
         // A valid change, so its returned error is ignored; idle lets the request finish.
         changePassword(profile, "secret1", "fresh22", "fresh22", R.id.old_password);
         idle();
@@ -146,5 +169,12 @@
         // checked against it.
         assertEquals("fresh22", server.user("1").get("password"));
         assertEquals("fresh22", app.getSharedPreferences("id", 0).getString("change_pwd", ""));
+
+        // The old password no longer passes as old, and that refusal leaves fresh22 in place.
+        assertEquals("Old password is wrong",
+                changePassword(profile, "secret1", "other33", "other33", R.id.old_password));
+        idle();
+        assertEquals("fresh22", server.user("1").get("password"));
+        assertEquals("fresh22", app.getSharedPreferences("id", 0).getString("change_pwd", ""));
     }
 }
